On the video screen, the header and footer are always drawn, and a tap on the screen outside its controls does nothing. Someone who wants to watch the video without distraction cannot get them out of the way.

Add an opt-in setting, `hideControlsOnTap`, that lets such a tap hide the header and footer, and the next tap bring them back. The video must not jump when this happens, and system back must keep doing what it does today. A screen without a video keeps its controls, and a new model starts with them showing. Existing callers must compile and behave as before.

The column already has a `clickable` with no indication and an empty handler, so it takes taps that no child consumes and drops them. Meanwhile `renderHeader` runs whenever `model.header` is set, and `Footer` runs whenever `model.footer` is set, with no other condition on either. The gesture I need is therefore already being received. What is missing is a piece of state that the tap can flip and that the header and footer respect.

I want this to be opt-in, because a tap that makes the controls vanish would surprise users of a screen where it does nothing today. The awkward part is where to put the option. If it goes after `onClick`, callers using trailing-lambda syntax stop compiling. If it goes before `onClick` with a default, callers passing the callback as a third positional argument stop compiling. An overload that requires `hideControlsOnTap` avoids both problems: the existing signature stays as it is and delegates with `false`, and a call without the flag can only resolve to the old form. Both overloads should offer the same default url, so I move "rapid_fire_video.mp4" into a private constant rather than write the literal twice.

The state is a boolean, `controlsVisible`, which starts as true. I remember it with `model` as a key, so a different model always opens with its header and footer showing. Otherwise a user who hid the controls on one video could be handed the next one with no visible way to act on it. The second key is whether hiding is allowed at all. If the flag is switched off while the controls are hidden, the state is recreated as true and they come back, rather than staying hidden with no tap able to restore them.

Whether hiding is allowed depends on more than the flag. `model.videoPlayer` is nullable, and with no video, the header and footer are the main content of the screen. Hiding them there would leave an almost empty surface and no hint that a tap brings anything back. So I combine the flag with a check that a video player exists, and the click handler does nothing when that combination is false.

System back needs care. `clickAction` is assigned inside the `model.header?.let` block while the header composes, and `handleClickAction` reads it. If I put the visibility condition around that whole block, a screen whose header changes its left button without counting as a new model could leave back pointing at an old action while the header is hidden. I put the condition only around `renderHeader` and leave the assignment outside it. Back then follows the current left-button action whether or not the header is drawn.

Layout stability decides how the header is hidden. The `Box` of `scaledHeight(48.0)` sits above the video, so removing it would pull the video up on every tap and push it down on the next one. I keep the box and leave it empty while the header is hidden. The footer comes after the spacer with `weight(1f)`, so it can be left out entirely and the spacer takes up the height it gives back. Fading both with alpha would also keep the layout still, but invisible buttons would probably still take taps, so not composing them is safer.

Take a model with a header, a video and a footer. Today one tap on the free area runs the empty handler, and both controls stay. With `hideControlsOnTap = true`, that tap turns `controlsVisible` from true to false, so neither `renderHeader` nor `Footer` is called, and a second tap turns it back to true. For the same model with `videoPlayer` null, the tap changes nothing even with the flag on. A call through the existing signature passes `false`, so its taps still have no effect.

One limit depends on code elsewhere. The handler belongs to the column, so it only sees taps that its children leave alone. If `VideoPlayer` consumes touches for its own playback controls, which is likely, tapping the picture will operate the player, and only the area around it will toggle the header and footer. I think that is the right split, but it still has to be checked on a device. I leave the empty callback given to `VideoPlayer` as it is, because I should not assume what it signals.

A Compose UI test should pin down the toggle in both directions, and that the video's top position is the same before and after. It should press back while the header is hidden and expect the left button's action in `onClick`. It should also cover three further cases: a model without a video, a switch to a different model while hidden, and the existing signature, where a tap leaves everything in place.

@@ -3,7 +3,8 @@
  * 48-high box, an optional video player, then a spacer that pushes the optional footer to the
  * bottom. Header and footer actions reach onClick only when the action is a Pair whose first
  * element is a ClickActionModel; anything else arrives as null. The system back press is tied to
- * the header's left-button action through handleClickAction.
+ * the header's left-button action through handleClickAction. With hideControlsOnTap, a tap that
+ * no child consumes hides the header and the footer, and the next one shows them again.
  */
 package app.ui.screens
 
@@ -33,9 +34,24 @@
 import com.renvobex.juleo.models.dataModels.properties.applyPadding
 import com.renvobex.juleo.models.dataModels.properties.applyShape
 
+private const val DEFAULT_VIDEO_URL = "rapid_fire_video.mp4"
+
 @Composable
 fun showVideoPlayerScreen(model:VideoPlayerScreenModel,
-                          url:String="rapid_fire_video.mp4",
+                          url:String=DEFAULT_VIDEO_URL,
+                          onClick:(ClickActionModel?) -> Unit) {
+    showVideoPlayerScreen(model, url, hideControlsOnTap = false, onClick = onClick)
+}
+
+/**
+ * Shows the screen and, when [hideControlsOnTap] is true and the model has a video player, lets
+ * a tap outside the controls hide the header and the footer until the next such tap.
+ * The system back press works the same while they are hidden.
+ */
+@Composable
+fun showVideoPlayerScreen(model:VideoPlayerScreenModel,
+                          url:String=DEFAULT_VIDEO_URL,
+                          hideControlsOnTap:Boolean,
                           onClick:(ClickActionModel?) -> Unit) {
 
     var currentModel by remember { mutableStateOf(model) }
@@ -46,21 +62,31 @@
     var clickAction by remember { mutableStateOf<ClickActionModel?>(null) }
     handleClickAction(clickAction) { onClick(it) }
 
-                // The clickable with an empty handler and no indication takes taps on the column
-                // itself without a ripple and does nothing with them.
+    // Without a video the header and footer are the main content, so a tap leaves them alone.
+    val canHideControls = hideControlsOnTap && model.videoPlayer != null
+    // Keyed on the model, so a new one always starts with its header and footer showing.
+    var controlsVisible by remember(model, canHideControls) { mutableStateOf(true) }
+
+                // The clickable without indication takes taps on the column itself without a
+                // ripple. It does nothing with them unless the controls can be hidden.
                 Column(modifier = Modifier
                     .fillMaxSize()
                     .applyShape(model.border)
                     .applyColor(model.bgColor)
                     .applyBorder(model.border)
                     .applyPadding(model.padding)
-                    .clickable(interactionSource = EmptyInteractionSource(), indication = null) {}) {
+                    .clickable(interactionSource = EmptyInteractionSource(), indication = null) {
+                        if (canHideControls) controlsVisible = !controlsVisible
+                    }) {
+                    // Keeps its height while the header is hidden, so the video does not move.
                     Box(modifier = Modifier.height(scaledHeight(48.0))) {
                         model.header?.let {
                             // Assigned during composition, so back presses follow whichever
-                            // left-button action the latest header carries.
+                            // left-button action the latest header carries, even a hidden one.
                             clickAction = it.leftButton?.clickAction
-                            renderHeader(it) { action -> onClick((action as? Pair<*, *>)?.first as? ClickActionModel) }
+                            if (controlsVisible) {
+                                renderHeader(it) { action -> onClick((action as? Pair<*, *>)?.first as? ClickActionModel) }
+                            }
                         }
                     }
                     model.videoPlayer?.let {
@@ -77,7 +103,9 @@
                     // Takes all leftover height, so the footer sits at the bottom even when there
                     // is no video player.
                     Spacer(modifier = Modifier.weight(1f))
-                    model.footer?.let { Footer(it, { action -> onClick((action as? Pair<*, *>)?.first as? ClickActionModel) }, {}) }
+                    if (controlsVisible) {
+                        model.footer?.let { Footer(it, { action -> onClick((action as? Pair<*, *>)?.first as? ClickActionModel) }, {}) }
+                    }
 
                     }
                 }
